AIHelpManager.init does everything in one block. It reads three string resources into locals, and the app key ends up in a variable called agentId. It passes them to the SDK in a different order from the one they were read in. It chooses the display name inline and clears the user identity with two loose calls. This makes it easy to pass the key, domain and id in the wrong positions, and hard to see which step does what. Tidy init into clearly named steps. The SDK calls, their order, the caught failures and the returned value must all stay exactly as they are.

Today init stores the activity and then runs everything inside one try block. It reads SDK_AIHELP_APP_KEY into a local named agentId, SDK_AIHELP_APP_ID into appId and SDK_AIHELP_DOMAIN into domain. It calls ELvaChatServiceSdk.init(activity, agentId, domain, appId). It then picks a display name, passes it to setName, and, when setNullUser is set, calls setUserName("") and setUserId(""). Any exception is logged under TAG and swallowed, and the method returns true no matter what.

The awkward part is the configuration handling. The resources are read in the order key, id, domain, but the SDK takes key, domain, id. The key sits in a variable whose name says "agent" rather than "key". Nothing in the code ties each value to its resource once it becomes a bare local String. Swapping two of the three arguments would still compile and would only fail at run time against the service. That is the spot I most want to make self-describing.

The rest of the block is smaller but the same kind of thing. The display name choice is a ternary buried between SDK calls. The identity reset is two calls whose meaning only shows up if you read them together. Each is one idea, and giving each a name makes init read as a short sequence of steps: read configuration, start the SDK, name the user, optionally forget the user.

For the configuration I want a small private holder that reads all three resources at once and exposes them as appKey, appId and domain. Then the SDK call reads init(activity, config.appKey, config.domain, config.appId). Each argument now names what it is, so a misplaced one stands out in review. I make it a private static nested class rather than a public type, because nothing outside this wrapper needs it. Keeping it private also means the public surface of AIHelpManager does not change at all.

I considered keeping three locals and just renaming agentId to appKey. That fixes the misleading name but keeps the three free-floating Strings and the reading code inline in init. Grouping them makes the "these three belong together" relationship explicit, and it keeps resource lookups in one place. I also considered folding the SDK start into a helper of its own, but once the holder exists the call is a single readable line, so another method would add nothing.

Order of evaluation matters here because behaviour must not shift. The holder's factory passes the three getString calls as constructor arguments. Java evaluates arguments left to right, so the lookups still happen key, id, domain, exactly as they do now. If a resource is missing, getString throws before the SDK is touched, just as today. Because that exception is a runtime exception and the factory is called inside the same try, the existing catch still logs it and init still returns true.

The display name moves into a private static helper, displayNameFor(activity, userId). It returns userId when it is not null and the app_name string otherwise. It is called as the argument of setName, after ELvaChatServiceSdk.init has already run. That matches the current sequence, where the ternary sits after the SDK init line. A null userId still causes the app_name lookup. A non-null one, including an empty string, is passed through unchanged, since the condition is strictly userId == null.

The identity reset becomes a private clearUserIdentity(). It calls setUserName("") and then setUserId(""), in that order. I route it through the existing public setters rather than calling the SDK directly, so there is still exactly one place that talks to ELvaChatServiceSdk for each field. It stays inside the try, so a failure there is still caught and logged.

I keep the two Chinese comments in init. The first, about calling init from onCreate, now sits above the line that reads the configuration and starts the SDK, which is still the step it refers to. The second, about passing a game name down, sits above setName as before. The comment on the catch, saying failures from any step above end there and the method still returns true, stays true: every step is still inside the try. The class-level comment says init reads the app key, app id and domain from string resources, starts the SDK and sets a display name. That describes the new structure equally well, so nothing there needs mending.

Take init(activity, null, true), the way SDKAgent calls it. Today it reads the three resources, calls the SDK init with key, domain, id, and calls setName with the app_name string. It then calls setUserName("") and setUserId(""), and returns true. After the change the same four SDK calls happen with the same values in the same order, and it returns true.

Now take init(activity, "player-9", false). Today that gives setName("player-9") and no identity reset. After the change displayNameFor returns "player-9", setName receives it, clearUserIdentity is skipped, and the result is true.

Nothing else in the file needs to move for this. The showElva and showConversation dispatch, the setters, getInstance and getAIHelpPermissionsList are untouched. Callers that chain getInstance().init(...) and then showElva(...) see no difference in signatures or results. The nested holder goes at the end of the class so it does not interrupt the public methods. The helpers sit directly after init, since they only serve it.

A test should pin down the call sequence rather than the structure. It would stub the SDK or record calls, then check that init receives key, domain, id in those positions, taken from the matching resources. It should check that setName gets app_name for a null userId and the id itself otherwise. With setNullUser it should see setUserName("") before setUserId(""). A missing resource should leave the SDK uninitialised while init still returns true. The existing assertion that init returns true for (activity, null, true) should keep passing as it is.

@@ -42,19 +42,14 @@
         mActivity = activity;
 
         try {
-            String agentId = activity.getString(R.string.SDK_AIHELP_APP_KEY);
-            String appId = activity.getString(R.string.SDK_AIHELP_APP_ID);
-            String domain = activity.getString(R.string.SDK_AIHELP_DOMAIN);
-
             // 这个函数尽可能放在Activity的onCreate()中做，防止其他调用先于onCreate()执行，会导致一些SDK接口调用无效。
-            ELvaChatServiceSdk.init(activity, agentId, domain, appId);
+            SdkConfig config = SdkConfig.from(activity);
+            ELvaChatServiceSdk.init(activity, config.appKey, config.domain, config.appId);
             // 根据自身业务需求，传入游戏名给底层
-            String gameUserName = userId == null ? activity.getString(R.string.app_name) : userId;
-            ELvaChatServiceSdk.setName(gameUserName);
+            ELvaChatServiceSdk.setName(displayNameFor(activity, userId));
 
             if (setNullUser) {
-                setUserName("");
-                setUserId("");
+                clearUserIdentity();
             }
 
         } catch (Exception e) {
@@ -63,6 +58,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Name shown in the support backend: the given user id, or the app_name resource when the
+     * id is null.
+     */
+    private static String displayNameFor(Activity activity, String userId) {
+        return userId == null ? activity.getString(R.string.app_name) : userId;
+    }
+
+    /**
+     * Clears the user name and then the user id to empty strings.
+     */
+    private void clearUserIdentity() {
+        setUserName("");
+        setUserId("");
     }
 
     public void setUserName(String name){
@@ -135,4 +146,31 @@
         return permissions;
     }
 
+    /**
+     * The three string resources the SDK needs, read together and kept under their own names so
+     * they cannot be passed to the SDK in the wrong positions.
+     */
+    private static final class SdkConfig {
+        final String appKey;
+        final String appId;
+        final String domain;
+
+        private SdkConfig(String appKey, String appId, String domain) {
+            this.appKey = appKey;
+            this.appId = appId;
+            this.domain = domain;
+        }
+
+        /**
+         * Reads the app key, app id and domain in that order. A missing resource throws here,
+         * before the SDK is touched.
+         */
+        static SdkConfig from(Activity activity) {
+            return new SdkConfig(
+                    activity.getString(R.string.SDK_AIHELP_APP_KEY),
+                    activity.getString(R.string.SDK_AIHELP_APP_ID),
+                    activity.getString(R.string.SDK_AIHELP_DOMAIN));
+        }
+    }
+
 }
